The call log screen always lists every call, newest first, with no way to narrow it. Someone following up on missed calls has to scroll past every incoming and outgoing call to find them. We want a choice in the screen's options menu between all calls, incoming, outgoing and missed. The action bar should show which filter is active, and the empty-list message should make sense for a filter that matches nothing. Tapping a row must still search for the caller in that row, whatever filter is active. The choice should also survive the screen being recreated.

Today onViewCreated queries the call log sorted by DATE descending and turns each cursor row into a DropDown in callLogList. The adapter shows that list. The cursor is kept open in a final local and in callLogCursor, and onDestroyView closes it. When a row is tapped, the click listener calls cursor.moveToPosition(position) and reads NUMBER and CACHED_NAME back out of the cursor. This only works because callLogList and the cursor line up row for row, and the comment on callLogList says so.

That match is exactly what blocks the feature. If the displayed list holds only missed calls, position 0 in the list is no longer position 0 in the cursor. Take a log that holds, newest first, a missed call from +14155550123, an outgoing call to 5551234, and an incoming call from +442071234567. Under an "Outgoing" filter the list shows one row, 5551234, at position 0. The current listener would move the cursor to 0 and search for +14155550123, the wrong person.

So the first decision is where the tapped call comes from. Each DropDown already carries everything the listener needs: getId holds the number and getName holds the cached name, both set from the same cursor columns the listener reads today. I will read callerNumber, callerName and the searched number from callLogList.get(position). In the example, the outgoing filter then searches 5551234. With no filter, the row at position 0 gives +14155550123, exactly as the cursor does now, so the unfiltered behaviour does not move.

Once nothing reads the cursor after the loop, keeping it open for the life of the view has no purpose. I will drop the final modifier, close the cursor right after the loop inside the null check, and remove the callLogCursor field and the onDestroyView override that only closed it. The other option is to keep the cursor open and keep a parallel array of cursor positions for the filtered rows. That adds bookkeeping to protect a coupling I am trying to remove, so I reject it. The listener's guard changes from "cursor != null" to a bounds check on the displayed list. When the query returns null the list is empty, so there is nothing to tap, which matches today.

For the data I keep two lists. allCallLogs receives every row from the loop. callLogList stays the list object handed to the adapter, and it is refilled in place. A new applyCallModeFilter method clears callLogList and copies across the calls whose type equals selectedCallMode, or all of them when that is null, and then calls notifyDataSetChanged on the stored adapter. Copying from allCallLogs, which is in cursor order, keeps newest-first order inside every filter. I filter on the mode word stored in the DropDown type ("Incoming", "Outgoing", "Missed") rather than re-querying with a selection on TYPE. The labels are already computed, nothing touches the content provider again, and the filter agrees with what the row shows.

That choice has one consequence worth spelling out. The loop labels every type other than outgoing, incoming and missed as "Incoming". A rejected or voicemail entry therefore shows up under the Incoming filter. That is consistent with its label on screen, and I will say so in the method's comment so nobody assumes it is a TYPE query.

The empty message needs rework. Today it is only ever made visible, once, when the loop adds nothing, and it is never hidden. With a filter, the list can go from empty to non-empty and back. applyCallModeFilter therefore shows the message when the displayed list is empty and hides it otherwise. When no filter is set, or the whole log is empty, it keeps the existing no_calllog_found string. When a filter matches nothing in a non-empty log, it reads "No missed calls found" and the like. It builds this from the mode word lower-cased with Locale.US, so the wording does not depend on the device locale, and that needs a java.util.Locale import. The file already uses literal strings for the title and dialog texts, so a literal here fits. The initial call from onViewCreated replaces the old one-off check, so an empty log still shows the same resource string.

The filter itself lives in the options menu. onCreateOptionsMenu does nothing today. setHasOptionsMenu is already called in onActivityCreated, so the fragment already takes part in the menu. I add four items, "All Calls", "Incoming", "Outgoing" and "Missed", in one group made single-choice checkable. onPrepareOptionsMenu checks the item that matches selectedCallMode through a small mapping from mode word to item id. onOptionsItemSelected gets a case per id, each of which sets the mode, checks the item, refills the list, refreshes the title and returns true. The home case and the default case stay as they are. The ids are static final ints so they can be switch labels. I give them values that are not likely to meet the host's own ids.

The action bar should show the filter. onHiddenChanged currently builds the "Call Log" title with an empty subtitle inline. I move that into a showCallLogTitle helper that uses selectedCallMode as the subtitle, or "" when every call is shown. onHiddenChanged(false) and the menu handler both call it. Its comment, which says the subtitle is empty, gets updated.

Keeping the choice across recreation splits into two cases. When the host hides and shows the fragment, the instance and its view survive, so the field keeps its value and the list stays filtered without onViewCreated running again. For a configuration change I save selectedCallMode in onSaveInstanceState. I restore it in onCreateView, before the existing onHiddenChanged(false) call, so the very first title already carries the right subtitle. Restoring it in onViewCreated would be too late for that call.

Several comments become false and must be mended. The file header says the cursor is kept open for the click handler. The callerNumber field comment says it comes from the cursor row. The callLogList comment describes the cursor-position match. The comment over the query and the comment over the adapter assignment also change.

One edge case is the menu being prepared before the view exists. menuIdForCallMode only reads the field, so that is harmless. applyCallModeFilter returns early if either list is still null, so a stray call cannot throw.

A test should first pin down that opening the screen with no filter lists every call, and that tapping position 0 searches the newest number, as today. It should then choose "Outgoing" on the three-call log above and check that exactly one row, 5551234, remains. Tapping it should search 5551234, and the subtitle should read "Outgoing". Choosing "Missed" on a log without missed calls should show "No missed calls found", and going back to "All Calls" should hide the message and bring all three rows back.

@@ -1,8 +1,9 @@
 /*
  * Reads the device call log into a list of call rows, newest first, and when a row is tapped looks
  * up that caller's number in the server's contact search. onViewCreated fills DropDown rows from a
- * call log cursor and shows them through the inner adapter, keeping the cursor open so the click
- * handler can read the number again at the tapped position. getContactListByNumber builds several
+ * call log cursor, closes the cursor and shows the rows through the inner adapter. An options menu
+ * narrows the rows to all, incoming, outgoing or missed calls, and the click handler reads the
+ * number from the tapped row of whatever is displayed. getContactListByNumber builds several
  * variants of the number, executeHttpCall starts an AsyncTask that posts them, and onPostExecute
  * either repeats the search, offers to create the contact, or opens a new follow-up for the first
  * match. A yes to the create offer comes back through onAlertResponse, which reads the
@@ -60,6 +61,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,7 +84,7 @@
     MessageLogger logger;
 
     /**
-     * Set on each tap from the cursor row and read later by onAlertResponse as the "Phone Number"
+     * Set on each tap from the tapped row and read later by onAlertResponse as the "Phone Number"
      * handed to the contact form.
      */
     String callerNumber = null;
@@ -173,10 +175,25 @@
     }
 
     /**
-     * Filled in the same order as the cursor, one entry per cursor row, so list position N and
-     * cursor position N describe the same call; the click listener depends on this match.
+     * The rows shown by the adapter, newest first and narrowed to the selected call mode; the
+     * click listener reads the tapped call from this list by position.
      */
     ArrayList<DropDown> callLogList;
+
+    /**
+     * Every row read from the call log, newest first, whatever filter is selected; the displayed
+     * list is rebuilt from it when the filter changes.
+     */
+    ArrayList<DropDown> allCallLogs;
+
+    /** The adapter over callLogList, notified whenever the filter refills that list. */
+    callLogAdapter adapter;
+
+    /**
+     * The call mode word the list is narrowed to ("Incoming", "Outgoing" or "Missed"), or null to
+     * show every call.
+     */
+    String selectedCallMode = null;
 
     ContentResolver contentResolver;
 
@@ -190,14 +207,29 @@
      */
     final int delay = 1000;
 
-    /** The call log read for the list, closed when the view is destroyed. */
-    Cursor callLogCursor;
+    /** Key under which the selected call mode is kept when the view is recreated. */
+    private static final String STATE_CALL_MODE = "callLogCallMode";
+
+    /** Menu group holding the filter items, checked as a single choice. */
+    private static final int MENU_GROUP_FILTER = 7301;
+
+    private static final int MENU_FILTER_ALL = 7302;
+
+    private static final int MENU_FILTER_INCOMING = 7303;
+
+    private static final int MENU_FILTER_OUTGOING = 7304;
+
+    private static final int MENU_FILTER_MISSED = 7305;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // onHiddenChanged is only called by the framework when a hidden fragment is shown or
         // hidden, so it is called once here to set the action bar title on first display.
         View view = inflater.inflate(R.layout.common_list, container, false);
+        // Restored before the title is set, so a recreated view shows the filter chosen before.
+        if (savedInstanceState != null) {
+            selectedCallMode = savedInstanceState.getString(STATE_CALL_MODE, null);
+        }
         onHiddenChanged(false);
         return view;
     }
@@ -207,6 +239,7 @@
         super.onViewCreated(view, savedInstanceState);
         context = getActivity();
         callLogList = new ArrayList<DropDown>();
+        allCallLogs = new ArrayList<DropDown>();
         commonUtil = new AppCommonUtil(context);
         callLogListView = (ListView) view.findViewById(R.id.common_list);
         tvNoDataFound = (TextView) view.findViewById(R.id.no_data);
@@ -216,11 +249,9 @@
         // Sorting by the DATE column descending puts the most recent call at position 0.
         String strOrder = android.provider.CallLog.Calls.DATE + " DESC";
         Uri callUri = Uri.parse("content://call_log/calls");
-        // The cursor is kept after the loop because the click listener reads it again by position,
-        // until onDestroyView closes it.
-        final Cursor cursor = contentResolver.query(callUri, null, null, null,
+        // The cursor is only read by the loop below, which copies every row and then closes it.
+        Cursor cursor = contentResolver.query(callUri, null, null, null,
                 strOrder);
-        callLogCursor = cursor;
         if (cursor != null) {
 
             // One DropDown is built per cursor row; moveToNext returns false on an empty cursor,
@@ -281,37 +312,35 @@
                 dropDown.setType(callMode);
                 dropDown.setCustomMessage(callDuration);
                 dropDown.setTypeCode(dateString);
-                callLogList.add(dropDown);
-            }
-        }
-        // The adapter gets the same list object, so its count and rows match what the loop just
-        // built.
-        callLogListView.setAdapter(new callLogAdapter(context, R.layout.list_item_row, callLogList));
-
-        // The "no call log" message is only ever made visible here, when the loop added no rows.
-        if (callLogList != null && callLogList.size() <= 0) {
-            tvNoDataFound.setVisibility(View.VISIBLE);
-            tvNoDataFound.setText(getResources().getString(R.string.no_calllog_found));
-        }
+                allCallLogs.add(dropDown);
+            }
+            // Every row is copied into allCallLogs, so the cursor is not needed after the loop.
+            cursor.close();
+        }
+        // The adapter keeps the displayed list object; applyCallModeFilter refills it in place
+        // from allCallLogs, using the filter already selected, and updates the empty message.
+        adapter = new callLogAdapter(context, R.layout.list_item_row, callLogList);
+        callLogListView.setAdapter(adapter);
+        applyCallModeFilter();
 
         callLogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The cursor is captured as a final local; if the query returned null, taps do
-                // nothing.
-                if (cursor != null) {
+                // The tapped position indexes the displayed list, which may be filtered; a
+                // position outside it does nothing.
+                if (position >= 0 && position < callLogList.size()) {
 
                     // Disabled first so repeated taps cannot start overlapping searches; the
                     // offline branch re-enables at once, and the delayed runnable below re-enables
                     // in every case.
                     callLogListView.setEnabled(false);
-                    // Valid only because the list was filled in cursor order, so the tapped
-                    // position points at the same call in the cursor.
-                    cursor.moveToPosition(position);
-                    callerNumber = cursor.getString(cursor.getColumnIndex(android.provider.CallLog.Calls.NUMBER));
-                    callerName = cursor.getString(cursor.getColumnIndex(android.provider.CallLog.Calls.CACHED_NAME));
-                    String callNumber = cursor.getString(cursor.getColumnIndex(android.provider.CallLog.Calls.NUMBER));
+                    // The row itself carries the number and cached name, so the tapped call is
+                    // read from the displayed list whatever filter is active.
+                    DropDown tappedCall = callLogList.get(position);
+                    callerNumber = tappedCall.getId();
+                    callerName = tappedCall.getName();
+                    String callNumber = tappedCall.getId();
 
                     // Only the number is searched; duration, time and type go on as empty strings
                     // and are just carried through to a possible repeat search.
@@ -335,24 +364,87 @@
         });
     }
 
+    /**
+     * Refills the displayed list from allCallLogs with the calls whose mode word equals
+     * selectedCallMode, or with every call when it is null, keeping newest-first order. Call types
+     * other than outgoing and missed are labelled "Incoming" when read, so the Incoming filter
+     * keeps them too.
+     */
+    void applyCallModeFilter() {
+        if (callLogList == null || allCallLogs == null) {
+            return;
+        }
+        callLogList.clear();
+        for (DropDown call : allCallLogs) {
+            if (selectedCallMode == null || selectedCallMode.equals(call.getType())) {
+                callLogList.add(call);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // The message is shown whenever the displayed list is empty and hidden otherwise; with a
+        // filter on a non-empty log it names the call mode that has no entries.
+        if (callLogList.isEmpty()) {
+            tvNoDataFound.setVisibility(View.VISIBLE);
+            if (selectedCallMode == null || allCallLogs.isEmpty()) {
+                tvNoDataFound.setText(getResources().getString(R.string.no_calllog_found));
+            } else {
+                tvNoDataFound.setText("No " + selectedCallMode.toLowerCase(Locale.US) + " calls found");
+            }
+        } else {
+            tvNoDataFound.setVisibility(View.GONE);
+        }
+    }
+
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Closing here ends the cursor the click listener reads; a new view goes through
-        // onViewCreated again, which runs a fresh query.
-        if (callLogCursor != null) {
-            callLogCursor.close();
-        }
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null mode is stored as null, which restores to showing every call.
+        outState.putString(STATE_CALL_MODE, selectedCallMode);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-    }
-
-    /**
-     * The home (up) arrow triggers a back press and still lets the superclass handle the item; any
-     * other item goes straight to the superclass.
+        // The filter choices form one single-choice group; the checked item is set in
+        // onPrepareOptionsMenu from selectedCallMode.
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All Calls");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_INCOMING, Menu.NONE, "Incoming");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_OUTGOING, Menu.NONE, "Outgoing");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_MISSED, Menu.NONE, "Missed");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem checkedItem = menu.findItem(menuIdForCallMode(selectedCallMode));
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a call mode word to its filter menu item; null or any unknown word maps to the
+     * "All Calls" item.
+     */
+    private int menuIdForCallMode(String callMode) {
+        if ("Incoming".equals(callMode)) {
+            return MENU_FILTER_INCOMING;
+        } else if ("Outgoing".equals(callMode)) {
+            return MENU_FILTER_OUTGOING;
+        } else if ("Missed".equals(callMode)) {
+            return MENU_FILTER_MISSED;
+        }
+        return MENU_FILTER_ALL;
+    }
+
+    /**
+     * The home (up) arrow triggers a back press and still lets the superclass handle the item. The
+     * filter items narrow the list to their call mode and report the item as handled. Any other
+     * item goes straight to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -362,11 +454,35 @@
                 getActivity().onBackPressed();
                 result = super.onOptionsItemSelected(item);
                 break;
+            case MENU_FILTER_ALL:
+                result = selectCallMode(null, item);
+                break;
+            case MENU_FILTER_INCOMING:
+                result = selectCallMode("Incoming", item);
+                break;
+            case MENU_FILTER_OUTGOING:
+                result = selectCallMode("Outgoing", item);
+                break;
+            case MENU_FILTER_MISSED:
+                result = selectCallMode("Missed", item);
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Stores the chosen call mode (null for every call), checks its menu item, refills the list
+     * and shows the mode in the action bar subtitle.
+     */
+    private boolean selectCallMode(String callMode, MenuItem item) {
+        selectedCallMode = callMode;
+        item.setChecked(true);
+        applyCallModeFilter();
+        showCallLogTitle();
+        return true;
     }
 
     @Override
@@ -380,18 +496,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only showing the fragment sets the title "Call Log" with an empty subtitle; hiding it
+        // Only showing the fragment sets the title "Call Log" with the filter subtitle; hiding it
         // leaves the action bar as it is.
         if (!hidden) {
-            String actionBarTitle = "Call Log";
-            String actionBarSubTitle = "";
-            // getActivity() is null when the fragment is detached, and the title is then skipped.
-            // The cast assumes the host is VelvizaHomePage.
-            VelvizaHomePage velvizaHomePage = (VelvizaHomePage) getActivity();
-            if (velvizaHomePage != null) {
-                velvizaHomePage.updateActionBarDetails(
-                        actionBarTitle, actionBarSubTitle);
-            }
+            showCallLogTitle();
+        }
+    }
+
+    /**
+     * Sets the title "Call Log" with the selected call mode as subtitle, or an empty subtitle when
+     * every call is shown.
+     */
+    private void showCallLogTitle() {
+        String actionBarTitle = "Call Log";
+        String actionBarSubTitle = selectedCallMode == null ? "" : selectedCallMode;
+        // getActivity() is null when the fragment is detached, and the title is then skipped.
+        // The cast assumes the host is VelvizaHomePage.
+        VelvizaHomePage velvizaHomePage = (VelvizaHomePage) getActivity();
+        if (velvizaHomePage != null) {
+            velvizaHomePage.updateActionBarDetails(
+                    actionBarTitle, actionBarSubTitle);
         }
     }
 
